The forecast screen always opens on the 7-day tab. A caller that wants to show the 15-day outlook first, such as a drawer entry or an alert, has no way to ask for it. The user then has to switch tabs by hand, and that builds a second forecast fragment.

Callers should be able to name, through the fragment's arguments, which tab to show when the screen first opens. When nothing is given, or the value is not a known tab, the 7-day tab should open as it does now. Once the user has picked a tab, that choice should still survive activity recreation.

The fragment already takes its input through arguments: the forecast list arrives under "forecastData". The tab it starts on, however, is fixed. `mCurrentTab` is a plain int field, so it starts at 0 and only changes when `onTabChanged` runs after the user taps a tab. Its comment says the value survives activity recreation because the instance is retained. The only source of the value is the user, so the first tab shown is always the 7-day one.

The fix is to let the arguments seed `mCurrentTab` once. I want a public key that callers put in the Bundle next to "forecastData". Its value should be one of the existing tab tags, `TAB_7_DAYS` or `TAB_15_DAYS`. Those constants are already public and already used by tests to look up the tab lists, so callers have a vocabulary they know. A bare 0 or 1 index would leak the tab order into callers and break silently if the tabs were ever reordered.

The seed should be read in `onCreate`. `onCreateView` would be the wrong place, even though it reads the forecast list there already. `onCreateView` runs again on a retained instance after every rotation. If the seed were read there, every rotation would snap the screen back to the requested tab and discard the user's choice. A retained fragment skips `onCreate` when its activity is recreated. Reading the argument there applies it exactly once, and afterwards `mCurrentTab` keeps whatever `onTabChanged` last recorded. That matches the promise in the field's comment, which I extend to say where the value starts.

The setup code probably passes `mCurrentTab` to the TabHost when the activity is created, before the change listener is attached, and then loads the fragment for whichever tab is current. If so, nothing there needs to change: seeding the field before that point is enough to open and fill the right tab. I still have to check that selection happens only after both tabs are added. Otherwise index 1 would not exist yet.

Mapping a tag to an index gets its own small static helper. It returns 1 for `TAB_15_DAYS` and 0 for everything else, including null, so a missing key falls back to today's behaviour. An unknown, non-null value also yields 0, but it is worth a warning through the existing `TAG`. A typo in a caller otherwise just looks like the feature not working. `onTabChanged` keeps its own explicit branches, because there unknown ids must leave `mCurrentTab` untouched rather than reset it to 0.

Two examples show the behaviour. With arguments holding only "forecastData", `getString` of the new key returns null. `tabIndex(null)` gives 0, `mCurrentTab` stays 0, and the 7-day tab opens, exactly as today. With "initialTab" set to "fifteendays", the argument is ignored today and the screen opens on the 7-day tab. With the change, `mCurrentTab` becomes 1 in `onCreate` and the 15-day tab is shown first. With "monthly", the helper logs a warning and returns 0, so the 7-day tab opens.

There is one more path to consider. If the process dies and the system restores the fragment from saved state, `onCreate` runs again with the original arguments, so the requested tab is applied again. Previously that path always landed on 0, because the field is not stored in the saved state. Falling back to the caller's requested tab is no worse than falling back to tab 0, and it avoids inventing a new saved-state field. A caller that does not set the key sees no change in any of these paths. The class comment should mention the optional argument next to "forecastData", so the contract lives in one place.

A test should build the fragment with the new key set to `TAB_15_DAYS` and check that the current tab is index 1 and that the 15-day list shows 15 items. A second test should leave the key out and confirm the 7-day tab is current. A third should switch to the 7-day tab, recreate the activity, and check that the user's choice wins over the argument.

@@ -26,7 +26,8 @@
 
 /**
  * Forecast screen: two tabs, 7 days and 15 days, each a ForecastFragment placed in that tab's
- * content view. The forecast list comes in the arguments under "forecastData".
+ * content view. The forecast list comes in the arguments under "forecastData"; the optional
+ * ARG_INITIAL_TAB argument, holding TAB_7_DAYS or TAB_15_DAYS, picks the tab shown first.
  */
 public class TabsFragment extends Fragment implements TabHost.OnTabChangeListener
 {
@@ -34,13 +35,18 @@
     private TabHost mTabHost;
     private View mRoot;
     /**
-     * 0 for the 7-day tab, 1 for the 15-day tab; it survives activity recreation because the
-     * instance is retained.
+     * 0 for the 7-day tab, 1 for the 15-day tab. It starts at the tab named by ARG_INITIAL_TAB, or
+     * at 0 without it, and survives activity recreation because the instance is retained.
      */
     private int mCurrentTab;
     private final static String TAG = "ForecastTabs";
     public static final String TAB_7_DAYS = "sevendays";
     public static final String TAB_15_DAYS = "fifteendays";
+    /**
+     * Optional argument holding TAB_7_DAYS or TAB_15_DAYS: the tab shown when the screen first
+     * opens. A missing or unknown value opens the 7-day tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
     private List<View> indicators = new ArrayList<View>();
     protected Activity ActivityContext;
 
@@ -48,6 +54,17 @@
 
     public TabsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate is skipped for a retained instance, so the requested tab applies only the first
+        // time; after that the tab the user last chose is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = tabIndex(args.getString(ARG_INITIAL_TAB));
+        }
     }
 
     @Override
@@ -129,6 +146,18 @@
     }
 
     /**
+     * Maps a tab tag to its index: 1 for the 15-day tab, 0 for the 7-day tab. A missing or
+     * unknown tag falls back to 0.
+     */
+    private static int tabIndex(String tag) {
+        if (TAB_15_DAYS.equals(tag))
+            return 1;
+        if (tag != null && !TAB_7_DAYS.equals(tag))
+            Log.w(TAG, "Unknown initial tab: " + tag);
+        return 0;
+    }
+
+    /**
      * Replaces the content of the given placeholder with the fragment, tagged with the tab ID.
      */
     private void updateTab(String tabId, int placeholder, Fragment f) {
